On devices where the Facebook share dialog cannot show link content, tapping the Facebook button on the invite pane does nothing, with no message. The app already has a Facebook friend picker and a vendor account manager that can log in and fetch the friend list, but the button never reaches them. The button should fall back to an in-app invite in that case: log in, load friends and show the picker over the invite pane. Repeated taps, cancelled logins, errors, tab switches and a closed screen must all be handled. The periodic friend refresh should also stop failing while the picker is shown.

Today `onFacebookClicked` has one branch. If `ShareDialog.canShow(ShareLinkContent.class)` is true, it builds a `ShareLinkContent` with the store link and shows it. If it is false, the method ends and the tap is swallowed. The comment even says so: "otherwise the click does nothing". On a device or account where the share dialog is unavailable, the Facebook option on the invite pane looks broken.

The class already has most of what a fallback needs. The private `inviteFacebookFriends(JSONArray)` hides the progress dialog and returns early while finishing. Otherwise it replaces `friend_content` with `FriendInviteFacebookFragment.newInstance(data)` and pushes it on the back stack. The class also declares `OnlyLoginFacebookListener` (with `onCancel`, `onLogin`, `onError`) and `OnFacebookFriendComplete` (with `onComplete(JSONArray)`, `onError(String)`). I know that `VendorUserAccountsMgr` has `loginFacebook(Activity, OnlyLoginFacebookListener)` and `getFacebookFriends(OnFacebookFriendComplete)`. So the pieces are meant to form exactly this flow. As far as I can tell nothing wires them to the button, so the picker is probably never shown.

I keep the share dialog as the first choice. When it can show, that path is untouched. Only the `else` side gains the in-app invite. That limits the visible change to the case that does nothing today. I don't add a second button or a new click handler, because the layout binds `onFacebookClicked` and I am not changing layouts.

The flow becomes a small chain. `startFacebookInvite` calls `loginFacebook`. On `onLogin`, `loadFacebookFriends` calls `getFacebookFriends`. On `onComplete`, `showFacebookFriends` hands the array to `inviteFacebookFriends`. The vendor callbacks probably arrive off the main thread. `onInviteFacebookFriends` already wraps its `SendFeedListener.onComplete` in `runOnUiThread` for that reason. So every listener method here does the same before it touches fragments, toasts or fields.

A single `facebookInviteRunning` flag guards the chain. A tap while a run is pending returns at once, so a double tap cannot start two logins or push two pickers. The flag also tells late callbacks to do nothing. Three things clear it. The run ends, through success, cancel or error. `onItemSelected` moves to another tab. Or `onDestroy` runs. Each callback checks the flag first. The friends step also checks `isFinishing()`, and `inviteFacebookFriends` keeps its own `isFinishing()` guard. I use this flag instead of reusing `alive`, because `alive` is the polling loop's flag and its comment describes only that.

Tab switches need care because the picker goes on the back stack. Today `onItemSelected` replaces whatever is in `friend_content` without looking at the back stack. Suppose the user opens the picker on tab 2 and then taps tab 0. The list replaces the picker, and back would then pop the recorded replace. That would bring the invite pane back under tab 0. Once the tab has really changed, I pop the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` before reading `currFragment`. The switch then sees the invite pane and works as it does now. The pop sits in a try/catch that only prints, matching how the file treats fragment failures.

Clearing the flag at that same point covers a slower race. The user starts the invite, then leaves tab 2 while login or the friend request is still pending. When the list arrives, `showFacebookFriends` sees the flag cleared and drops it. I also check `tab != 2` there, so an answer that arrives after the tab changed never pushes the picker onto the list. The `tab` field is what `onItemSelected` keeps current, and it is restored from saved state, so it is the right thing to compare.

Errors are handled as follows. A login `onError` or a friends `onError` ends the run and hides the progress dialog. If the activity is not finishing and the message has text, it shows that text as a long toast. I add no new string resource, because this file is the only thing changing. The vendor message is the only wording available without inventing one. A null or empty message ends the run quietly. A login cancel ends the run quietly too, since the user chose to stop. If `loginFacebook` or `getFacebookFriends` throws straight away, the catch prints it and ends the run, so the flag is not stuck. A null array from `onComplete` is treated as nothing to show. Handing null to `newInstance` would probably fail later inside the fragment.

Calling `hideProgressDialog` when no dialog is up should be harmless. `onActivityResult` already calls it when `data` is null, except after the early return for request code 128 with result -1, without checking whether a dialog is showing. Facebook login probably comes back through `onActivityResult`, which already forwards to `VendorUserAccountsMgr.authorizeCallback` and the callback manager. So the login round trip needs no new plumbing here.

The picker becoming reachable exposes a problem in `onFriendStatusChanged`. It casts the current fragment to `FriendListFragment` inside a try/catch that prints the stack trace. The polling thread asks for status every 20000 ms. While the picker or the invite pane fills the container, every answer would throw and print a `ClassCastException`. I switch it to the same `instanceof` test that `updateList` and `onSendFreeChipsConfirm` already use, and return quietly otherwise. The try/catch stays around the call itself. The old comment becomes false, so I replace it.

Take a device where `ShareDialog.canShow` returns false, with the user on tab 2. Today a tap leaves the screen as it is. With the change, the tap sets the flag and calls `loginFacebook`. After `onLogin`, it calls `getFacebookFriends`. With a two-friend array, `showFacebookFriends` clears the flag and, because `tab` is 2, calls `inviteFacebookFriends`. The picker replaces the invite pane with one back stack entry. Back, or `onCancleInvite`, returns to the invite pane as before. A second tap during login is ignored. The friends request fails with "Network error": the run ends, the dialog is hidden and "Network error" shows as a toast.

Now the same start, but the user taps tab 0 before the friend list arrives. `onItemSelected(v, 0)` sets `tab` to 0 and clears the flag. The back stack is empty, so the pop does nothing, and the list replaces the invite pane as today. When `onComplete` fires later, `showFacebookFriends` sees the flag cleared and returns, so no picker appears over the list. In the other order, with the picker already open on tab 2 and the user tapping tab 1, the pop brings the invite pane back first. The cast to `FriendListFragment` then fails as it does today, and a new list replaces the pane. Back then leaves the screen instead of restoring the picker.

A Robolectric test should make `ShareDialog.canShow` false and stub the vendor manager. It should check that one tap calls `loginFacebook` once even after a second tap, and that a completed friend list puts a `FriendInviteFacebookFragment` in `friend_content` with one back stack entry. It should check that a friend list delivered after switching to tab 0 leaves a `FriendListFragment` there. It should also check that a status change while the picker is shown does nothing and prints no error.

@@ -51,6 +51,12 @@
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
 	/**
+	 * True while the in-app Facebook invite is logging in or loading the friend list. Taps on the
+	 * Facebook button are ignored until the run ends, and callbacks that arrive after the run was
+	 * dropped (tab change, onDestroy) do nothing.
+	 */
+	private boolean facebookInviteRunning = false;
+	/**
 	 * Polls every 20000 ms. A Thread object can be started only once, so this works for a single
 	 * onCreate per instance. An interrupt ends the loop.
 	 */
@@ -140,6 +146,8 @@
 	{
 		super.onDestroy();
 		alive=false;
+		// Late Facebook login or friend list callbacks must not touch this destroyed activity.
+		facebookInviteRunning = false;
 		FriendBitmapCache.getInstance().clearCache();
 		HandlerSendChips.getInstance().removeOnSendFreeChipsListener(this);
 		HandlerUserAccount.getInstance().removeOnFriendStatusChangedListener(this);
@@ -174,11 +182,15 @@
 	@Override
 	public void onFriendStatusChanged()
 	{
+		// Skips the refresh unless the list fragment is shown. The invite pane and the Facebook
+		// friend picker use the same container, and polling keeps running while they are shown.
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.friend_content);
+		if(!(f instanceof FriendListFragment))
+		{
+			return;
+		}
 		try {
-			// When the container holds the invite pane or nothing, the cast or the call throws,
-			// and the exception is only printed.
-			FriendListFragment f = (FriendListFragment) getSupportFragmentManager().findFragmentById(R.id.friend_content);
-			f.onBuddiesListUpdate();
+			((FriendListFragment) f).onBuddiesListUpdate();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -219,6 +231,20 @@
 		else
 		{
 			return;
+		}
+		// Leaving a tab drops a pending in-app Facebook invite and pops the friend picker, so the
+		// back stack never brings a pane of another tab back.
+		facebookInviteRunning = false;
+		if(fragmentManager.getBackStackEntryCount() > 0)
+		{
+			try
+			{
+				fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment currFragment = fragmentManager.findFragmentById(R.id.friend_content);
@@ -308,11 +334,160 @@
 
 			shareDialog.show(contnet);
 		}
+		else
+		{
+			// Without the share dialog the in-app invite is used: log in, load the friends and
+			// let the user pick them from a list.
+			startFacebookInvite();
+		}
 	}
 
 	/**
-	 * The invite fragment goes on the back stack, so back returns to the previous pane. Nothing
-	 * happens while the activity is finishing, and commit exceptions are swallowed.
+	 * Starts the in-app Facebook invite. A tap while a run is pending is ignored.
+	 */
+	private void startFacebookInvite()
+	{
+		if(facebookInviteRunning || isFinishing())
+		{
+			return;
+		}
+		facebookInviteRunning = true;
+		try
+		{
+			VendorUserAccountsMgr.getInstance().loginFacebook(this, new OnlyLoginFacebookListener()
+			{
+				@Override
+				public void onCancel()
+				{
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							endFacebookInvite();
+						}
+					});
+				}
+
+				@Override
+				public void onLogin()
+				{
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							loadFacebookFriends();
+						}
+					});
+				}
+
+				@Override
+				public void onError(final String error)
+				{
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							failFacebookInvite(error);
+						}
+					});
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			endFacebookInvite();
+		}
+	}
+
+	private void loadFacebookFriends()
+	{
+		// The run may have been dropped by a tab change or by onDestroy while logging in.
+		if(!facebookInviteRunning || isFinishing())
+		{
+			return;
+		}
+		try
+		{
+			VendorUserAccountsMgr.getInstance().getFacebookFriends(new OnFacebookFriendComplete()
+			{
+				@Override
+				public void onComplete(final JSONArray data)
+				{
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showFacebookFriends(data);
+						}
+					});
+				}
+
+				@Override
+				public void onError(final String errorMsg)
+				{
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							failFacebookInvite(errorMsg);
+						}
+					});
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			endFacebookInvite();
+		}
+	}
+
+	private void showFacebookFriends(JSONArray data)
+	{
+		if(!facebookInviteRunning)
+		{
+			return;
+		}
+		facebookInviteRunning = false;
+		// The picker belongs on the invite pane, so a list that arrives after the user left tab 2
+		// is dropped. A missing list is treated as nothing to show.
+		if(data == null || tab != 2)
+		{
+			hideProgressDialog();
+			return;
+		}
+		inviteFacebookFriends(data);
+	}
+
+	private void failFacebookInvite(String errorMsg)
+	{
+		if(!facebookInviteRunning)
+		{
+			return;
+		}
+		endFacebookInvite();
+		if(!isFinishing() && errorMsg != null && errorMsg.length() > 0)
+		{
+			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void endFacebookInvite()
+	{
+		facebookInviteRunning = false;
+		hideProgressDialog();
+	}
+
+	/**
+	 * Shows the Facebook friend picker at the end of the in-app invite. The invite fragment goes
+	 * on the back stack, so back returns to the previous pane. Nothing happens while the activity
+	 * is finishing, and commit exceptions are swallowed.
 	 */
 	private void inviteFacebookFriends(JSONArray data)
 	{
